Playback in DanmuManager can end up running more than once at the same time. Both attach and resume start it, and neither takes account of a start that is still queued or a scroll step that is still waiting, so users can appear faster than the configured interval.

However often the two are called, at most one playback should be going. A resume during playback may begin the current wait afresh. After pause or stop, nothing queued earlier should still bring up another user. The message codes and public methods must stay as they are.

The manager controls playback purely by posting message codes. attach finishes by sending 1602151627, resume sends the same 1602151627, pause sends 1602151628 and stop sends 1602151629. None of these four methods looks at what already sits in the handler's queue, so each call simply adds one more message behind the others.

For pause and stop that is mostly harmless, because asking twice for a halt still gives a halt. For the start code it is not. Starting is what sets a repeating loop going: ScrollRunnable posts manager.runnable again on manager.handler after getIntervalMillis, so once a step has run, another one follows. DanmuHandler presumably gets that loop going when it receives 1602151627, since on a fresh manager attach sends nothing else.

Two starts therefore probably mean two loops. Each keeps itself alive by posting the same runnable object again, and nothing in the four methods merges them. With the 2500 ms that getIntervalMillis returns, one loop brings up one user per interval, while two loops bring up two. The visible symptom would be rows arriving in pairs or at uneven gaps, and a queue that runs through at double speed.

This is easy to reach in ordinary use. PaimaiDetailActivity calls attach as well as resume, pause and stop, and resume most likely hangs on the screen becoming visible. If attach and resume run in the same pass through the main thread, the queue holds 1602151627 twice before the handler has seen either. With the new code, resume takes back the first start before posting its own, so exactly one 1602151627 remains.

The second case is a resume while playback is already going. Say a step was posted with a 2500 ms delay and 1000 ms of it are left. Today resume leaves that step where it is and adds a start next to it, so the old loop and the new one both carry on. Afterwards the waiting step is gone and only the start remains, from which a single loop grows.

So the rule I want is that, before any of the four calls posts its own code, the queued start and the waiting step are withdrawn. I put that in one private method, withdrawPlayback, and let a second one, switchTo, call it and then send the code. attach, pause, resume and stop all go through switchTo, so a later addition to this group has an obvious path to follow and cannot easily forget the withdrawal.

The alternative that suggests itself is a boolean that records whether playback is on and makes resume return early when it is. I decide against it. The loop may also end without pause or stop being called, for example when no users are left, and a flag kept here would not learn of that. resume would then do nothing exactly when it is needed. Clearing the queue and starting anew needs no second record of the state.

That choice has one noticeable effect: the remaining wait is given up. In the example with 1000 ms left, the next user may come later than it would have, depending on whether the start code shows a user at once or waits a full interval first. Someone who calls resume over and over within one interval could in theory keep pushing the next user back. Visible callers of that sort are unlikely, and I consider it far better than overlapping loops, so the comment on resume says it openly.

Withdrawing on pause and stop closes a smaller gap of the same kind. Their messages are handled only when the looper reaches them, so a start or a step ahead of them in the queue still runs first and can bring up one more user. With the new code both are gone by the time the method returns. Whatever else the pause and stop codes trigger still happens in the handler, because the codes are sent as before.

What I deliberately do not withdraw is a waiting pause or stop. stop may well do cleanup in the handler, and swallowing it because a resume or a new attach follows would lose that work. A pause followed directly by a resume gives 1602151628 and then 1602151627 today, and gives the same two in the same order afterwards. The start comes last, so playback ends up running.

In attach the order of statements matters a little. The cast of the adapter can throw a ClassCastException, and the withdrawal should not happen in that case, or a failed attach would silence playback as well. Since the call to switchTo replaces the send at the very end, the cast is already through by then. A step that waited on behalf of the previous view can no longer fire into the new adapter either.

Both removals are ordinary Handler operations and only touch entries of the handler they are called on. DanmuWineManager extends this class and has its own getInstance; since handler and runnable are instance fields, clearing one manager's queue leaves the other's alone. The removal by runnable works because the field holds one object that is posted again each time. A fresh runnable per start would defeat it, so the field gets a comment saying that.

The start code now occurs in sending as well as in removing, so I give the three numbers names in this class, with their values unchanged because the handler depends on them. One thing remains to be checked in DanmuHandler: that it does not ignore a start on the grounds that playback is already on. If it did, withdrawing the step would leave nothing going. Nothing about attach on a fresh manager points that way, but it deserves a look.

A test should hold the main looper still and inspect the queue. After attach and resume there should be one start to handle, and letting several intervals pass should bring one user per interval. A resume with a step waiting should leave no runnable from before. A pause straight after attach should leave only the pause code, and pause followed by resume should deliver both codes in that order. The sequence stop, then attach, is worth pinning too, because there the stop must survive.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of user rows, each showing an avatar and a comment, from a singleton that
  * also holds a list of users waiting to be shown. attach must run first: it takes the view's
  * adapter and creates the delaying callback, then sends the same message code that resume sends.
- * pause, resume and stop only post message codes to DanmuHandler, so their effects happen later on
- * the handler's thread. getIntervalMillis gives 2500 ms, and the protected constructor lets a
- * subclass override it.
+ * Playback is meant to be one loop of scroll steps, each step posting the next. attach, pause,
+ * resume and stop therefore first withdraw a start message and a scroll step that still wait, and
+ * then post their own message code to DanmuHandler. The withdrawal counts at once; the effects of
+ * the code happen later on the handler's thread. getIntervalMillis gives 2500 ms, and the
+ * protected constructor lets a subclass override it.
  */
 package com.altanex.altanex.manager;
 
@@ -24,6 +26,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DanmuManager {
+    /**
+     * Sets the loop of scroll steps going. attach and resume both send it, so two of them can
+     * easily meet in the queue; switchTo sees to it that only the latest one stays.
+     */
+    private static final int MSG_START = 1602151627;
+    /**
+     * Holds playback. Once queued it is never withdrawn, not even by a resume that follows.
+     */
+    private static final int MSG_PAUSE = 1602151628;
+    /**
+     * Ends playback. Once queued it is never withdrawn, not even by an attach that follows.
+     */
+    private static final int MSG_STOP = 1602151629;
+
     RecyclerView recyclerView;
     private static DanmuManager instance;
     DanmuManager.RecyclerViewAnimAdapter adapter;
@@ -31,6 +47,11 @@
     DanmuHandler handler = new DanmuHandler(this);
     DelayingListener animator;
     ArrayList<PositionInfo> danmus = new ArrayList<>();
+    /**
+     * The one scroll step of this manager. ScrollRunnable posts this same object again for the
+     * next step, and withdrawPlayback finds a waiting step by it, so it must not be replaced by a
+     * new object per start.
+     */
     Runnable runnable = new ScrollRunnable(this);
 
     protected DanmuManager() {
@@ -46,12 +67,15 @@
     /**
      * The view's adapter must already be a RecyclerViewAnimAdapter or the cast throws
      * ClassCastException; calling attach again replaces the view, the adapter and the callback.
+     * A scroll step that still waits from the earlier view is withdrawn, so playback for the new
+     * view does not run beside the old one.
      */
     public void attach(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         adapter = (DanmuManager.RecyclerViewAnimAdapter) recyclerView.getAdapter();
         animator = new DanmuDelayingCallback(this);
-        handler.sendEmptyMessage(1602151627);
+        // Last on purpose: when the cast above throws, the queue stays untouched.
+        switchTo(MSG_START);
     }
 
     /**
@@ -64,20 +88,53 @@
         }
     }
 
+    /**
+     * A start or a scroll step queued before this call no longer runs, so neither can bring up
+     * one more user before the handler reaches the pause message.
+     */
     public void pause() {
-        handler.sendEmptyMessage(1602151628);
-    }
-
+        switchTo(MSG_PAUSE);
+    }
+
+    /**
+     * Safe to call while playback is going or right after attach: the new start takes the place
+     * of the old one instead of adding a second loop. What is left of the current wait is given
+     * up, so with 1000 ms to go the next user may come later than that.
+     */
     public void resume() {
-        handler.sendEmptyMessage(1602151627);
-    }
-
+        switchTo(MSG_START);
+    }
+
+    /**
+     * Like pause, this withdraws a queued start and a waiting scroll step at once; the rest of
+     * the stop is done when the handler reaches the message.
+     */
     public void stop() {
-        handler.sendEmptyMessage(1602151629);
+        switchTo(MSG_STOP);
     }
 
     protected long getIntervalMillis() {
         return 2500;
+    }
+
+    /**
+     * Every playback message is sent from here, so that two loops never run side by side. Without
+     * the withdrawal, attach followed by resume would queue two starts, and each could set a loop
+     * of its own going.
+     */
+    private void switchTo(int what) {
+        withdrawPlayback();
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Takes back a start that was not handled yet and the scroll step that waits for its turn.
+     * Pause and stop messages stay queued, because their effects are still owed when a start
+     * follows them: pause then resume is handled as exactly that, in that order.
+     */
+    private void withdrawPlayback() {
+        handler.removeMessages(MSG_START);
+        handler.removeCallbacks(runnable);
     }
 
 /**
